When someone changes their phone number and confirms with the authentication code field left empty, they are told that the code has the wrong length. They should be told to enter the code, because nothing has been typed yet and a length complaint is misleading. A code that is too short or too long should keep the length message, and a six-character code should be handled as it is today.

The branch for ChangePhoneFragment clears the old error on layCodeInput and then accepts codeEdit.text only if it is non-null and 6 characters long. Otherwise it picks between two messages, and error_input_authentication_number is used only when codeEdit.text is null. codeEdit is probably an EditText, and an EditText returns an empty Editable, not null, when nothing has been typed. The missing-code message is therefore practically unreachable, and the case it is meant for falls through to error_authentication_number_length.

An untouched field shows this clearly. Its text is "" with length 0, so the 6-character check fails, the null comparison is false, and the user sees the length message. With the new lines, code is "", isEmpty() is true, and the user sees error_input_authentication_number. For "12345", the length is 5 and the field is not empty, so both the present and the new lines choose error_authentication_number_length.

The smallest fix would be to replace the null comparison with isNullOrEmpty(). However, the present lines read codeEdit.text once for the length check, again for choosing the message, and a third time for the value passed to changePhoneNumConfirm. I prefer to read the field once into a String and decide everything from that value. A when expression then names the two failures in order, missing first and wrong length second, and yields null when the code is acceptable. The order matters because an empty string also has a length other than 6. A side benefit is that the code sent for confirmation is the same value that passed the check, so the later local that reads the field again has to go.

A null text must still count as missing, so I convert it with a safe call and orEmpty(), which turns null into "" and leads to the same message as today. I do not call toString() directly on a null text, because that would produce the four-letter string "null" and report a wrong length. I leave whitespace alone: a single space still gets the length message, and six spaces still pass this check as they do now. Trimming or restricting the characters would be a separate decision about what a valid code is. The consent condition stays behind the code check, so an unchecked box is still considered only once the code has 6 characters. The comment that ties the missing-code message to a null text becomes incomplete, so it has to describe the empty field too.

A test should click with an empty field and expect error_input_authentication_number on layCodeInput, with no call to changePhoneNumConfirm. It should also pin the length message for 5 and 7 characters. Finally, with consent given, "123456" should show the progress indicator and reach changePhoneNumConfirm unchanged. ChangePhoneFragment sets this listener on its descriptionText through the constructor that takes the fragment, and that call needs no change.

@@ -126,15 +126,21 @@
                 // The earlier error is cleared first so a message from a previous attempt does not
                 // stay once the input passes.
                 ViewUtils.setErrorText(fragment.binding.layCodeInput, null)
-                val text = fragment.binding.codeEdit.text
-                // The code must be exactly 6 characters: a null text shows the missing-code
-                // message, while for example 5 or 7 characters show the length message.
-                if (!(text != null && text.length == 6)) {
-                    ViewUtils.setErrorText(fragment.binding.layCodeInput,
-                        fragment.getString(
-                            if (fragment.binding.codeEdit.text == null) R.string.error_input_authentication_number
-                            else R.string.error_authentication_number_length
-                        )
+                // The field is read once, so the code that is checked is also the code that is
+                // sent. An untouched field holds an empty text, not null, and both become "".
+                val code = fragment.binding.codeEdit.text?.toString().orEmpty()
+                // The code must be exactly 6 characters: an empty field shows the missing-code
+                // message, while for example 5 or 7 characters show the length message. The empty
+                // case comes first because its length is also not 6.
+                val errorRes = when {
+                    code.isEmpty() -> R.string.error_input_authentication_number
+                    code.length != 6 -> R.string.error_authentication_number_length
+                    else -> null
+                }
+                if (errorRes != null) {
+                    ViewUtils.setErrorText(
+                        fragment.binding.layCodeInput,
+                        fragment.getString(errorRes)
                     )
                 } else if (!fragment.collectsPhoneNumber && !fragment.binding.agreeCheckBox.isChecked) {
                     // Consent is checked only when collectsPhoneNumber is false; with a
@@ -155,7 +161,6 @@
                     // code.
                     fragment.showProgress()
                     val model = fragment.viewModel
-                    val code = fragment.binding.codeEdit.text.toString()
                     model.changePhoneNumConfirm(code)
                 }
             }
